Loading the gift card form a second time loses what was set up before. The image the user picked falls back to the first one, and if the second load passes another variant or value, the request still holds the first pair. Selecting an image at a position outside the list also leaves no image selected at all.

A repeated load should keep the chosen image if it is still offered, and otherwise select the first. The request should match the latest load. An invalid position should leave the selection alone. Otherwise users may send a gift they did not choose.

loadVariant treats its two jobs in opposite ways when it runs more than once. The request is guarded by a null check on giftRequest, so only the first call builds it. The images have no such guard: every call clears imageList, refills it with unselected entries and finishes with selectImage(0). A second call therefore keeps the part that should follow the arguments and resets the part that belongs to the user.

A second call is not exotic. MakeGiftCardFragment gets this object through viewModels and passes its navigation arguments to loadVariant. The view model outlives a recreated view, so if the fragment makes that call while setting up its view, which is probably the case, a rotation is enough to trigger it. Take three images a.png, b.png and c.png. After loadVariant and selectImage(2), c.png is selected. A second loadVariant with the same three images leaves a.png selected under the present lines, and nothing tells the user that the choice has changed.

The request side is quieter. After loadVariant("101", 50, ...) and then loadVariant("102", 100, ...), the null check skips the second construction, and the request still stands for variant 101 with value 50. The fragment's navigation arguments probably stay the same for one view model, so this may not occur today. Still, a function that accepts a variant and a value and silently ignores both is a trap, and the result would be a gift for the wrong amount.

The third fault sits in selectImage, which marks an entry only where i == index and never checks that the index exists. GiftCardImageAdapter passes absoluteAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, when the row no longer has a position. For -1 the present mapping sets select to false on every entry and publishes that list, so the user's choice disappears. The gift would then probably go out without the chosen image, because the form state no longer holds one.

For the request I drop the null check and build a new RiseSessionReq on every load. The alternative is to remember the last variant and value and rebuild only when they differ, but that adds state that has to be kept in step for no gain. The header comment says that createGift copies the form fields into the request, so nothing typed by the user has to survive in the old object. With the same arguments, the new request carries the same variant and value as before.

For the images, the simplest idea would be to return early when the list is already filled. I reject it because a later load with different images would then be ignored, which is the same mistake the request has now. Instead, loadVariant reads the selected entry before it replaces the list. If the new array has the same URL at the same index, that index stays. If not, I search for the URL with indexOf, and coerceAtLeast(0) turns a miss into the first image. Checking the old index first matters only when a URL occurs twice, since indexOf alone would jump to the earlier copy. In the example above, c.png now stays selected. If the second load offers only c.png and d.png, c.png is selected at index 0, and if it offers only d.png and e.png, d.png is selected.

The bounds check in selectImage cannot simply be added while loadVariant keeps ending with selectImage(0). With an empty array, index 0 is out of range, so the function would return before publishing, and observers would be left with the mutable imageList that loadVariant assigns to images just before. I therefore move the building and publishing into a private publishImages, which both functions call. loadVariant always publishes, even an empty list, while selectImage first returns for any index outside imageList.indices.

This also lets me fix how the list is handed out. At present loadVariant assigns the mutable imageList itself to images, and selectImage then clears and refills that same instance, so an observer that kept the first list sees its contents change underneath it. Making imageList a var that holds a read-only List, and replacing it each time, means that a published list stays as it was. The comment on the property has to say so, and the header comment has to stop claiming that loadVariant always selects the first image.

One difference is noticeable to observers: a load now publishes once, with the selection already set, instead of publishing an unselected list and then a selected one. The final value of a first load is unchanged, with the first image selected. The signatures of loadVariant and selectImage stay as they are, so the fragment and the adapter need no change.

Tests should pin down that a repeated load keeps index 2, that the choice follows its URL when the order changes, and that it falls back to index 0 when the URL is gone. They should also cover duplicate URLs, an empty array that still reaches observers, and selectImage(-1) as well as an index equal to the list size leaving the selection untouched. For the request, a second load with another variant and value followed by createGift should send the second pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift card form state and turns it into a gift creation request. loadVariant must run
- * first: it builds the request for a variant and value, fills the image choices and selects the
- * first one. selectImage and setSendNow then adjust that state. createGift copies the form fields
+ * first: it builds the request for a variant and value and fills the image choices. It keeps the
+ * image chosen before if that is still offered, and selects the first one otherwise. selectImage
+ * and setSendNow then adjust that state. createGift copies the form fields
  * into the request, opens a session, sends the request and emits the response on eventFlow, or
  * emits a response built from an empty string on any failure.
  */
@@ -29,9 +30,10 @@
   val images = MutableLiveData<List<ImageBean>>()
 
   /**
-   * selectImage rebuilds this list so that only the entry at the chosen index has select set.
+   * Only the entry at the chosen index has select set. The list is replaced as a whole on every
+   * change, so a list that observers have received is never altered.
    */
-  private val imageList = ArrayList<ImageBean>()
+  private var imageList:List<ImageBean> = emptyList()
 
   val eventFlow = MutableSharedFlow<GiftInfoResp>()
   var sendingMethod:String = "email"
@@ -83,26 +85,24 @@
 
 
   fun loadVariant(variantId:String,value:Int,imgs:Array<String>){
-    // The request is created only on the first load; later calls keep the first variant and value
-    // but still reset the images.
-    if(giftRequest == null){
-      giftRequest = ReqGiftInfo(variantId).let {
-        it.value = value
-        RiseSessionReq(gift = it)
-      }
+    // Every load builds a new request, so it always matches the latest variant and value. The form
+    // fields are not lost by this, because createGift fills them in.
+    giftRequest = ReqGiftInfo(variantId).let {
+      it.value = value
+      RiseSessionReq(gift = it)
     }
 
+    // A repeated load keeps the chosen image if it is still offered. The old index is tried first,
+    // so that the choice does not move when the same url occurs twice.
+    val previousIndex = imageList.indexOfFirst { it.select }
+    val previousUrl = imageList.getOrNull(previousIndex)?.url
+    val index = when {
+      previousUrl == null -> 0
+      imgs.getOrNull(previousIndex) == previousUrl -> previousIndex
+      else -> imgs.indexOf(previousUrl).coerceAtLeast(0)
+    }
 
-    imageList.clear()
-    imageList.addAll(
-      imgs.map {
-        ImageBean(it, false)
-      }
-    )
-
-    images.value = imageList
-
-    selectImage(0)
+    publishImages(imgs.map { ImageBean(it, false) }, index)
   }
 
 
@@ -111,18 +111,19 @@
   }
 
   fun selectImage(index:Int){
-    val tempList = ArrayList<ImageBean>()
-    tempList.addAll(imageList.mapIndexed { i, bean ->
+    // An adapter position is -1 once its row is gone; the current choice stays in that case.
+    if(index !in imageList.indices) return
+
+    publishImages(imageList, index)
+  }
+
+  /**
+   * Stores and posts a new list in which only the entry at the given index has select set.
+   */
+  private fun publishImages(beans:List<ImageBean>,index:Int){
+    imageList = beans.mapIndexed { i, bean ->
       ImageBean(bean.url,i == index)
-    })
-
-
-    imageList.clear()
-    imageList.addAll(tempList)
-
-
-    // A new list instance is posted, so observers receive a fresh value.
-    images.value = tempList
-
+    }
+    images.value = imageList
   }
 }
